BoxLayout has no way to put space between the widgets it arranges. In flow mode neighbours in a row touch each other and wrapped rows sit directly on top of one another, and the vertical stack places each child right under the previous one. Containers that want breathing room must pad every child's margins, which also distorts alignment and preferred sizes. The layout should support a configurable horizontal gap between neighbours in a row and a vertical gap between rows and stacked children. Wrapping, alignment and preferred size should respect it, and existing users should see no change unless they ask for gaps.

The flow branch of layoutChildren walks the children with a running x that starts at the left inset, getInsets().getMargin(1). Each child is placed at x plus its own left margin, and x then advances by the child's content width plus its right margin. A child wraps when x has already moved off the left inset and x + child.getContentWidth() >= maxRight. When that happens, the current row goes to alignRow with the spare width maxRight - x, y advances by rowHeight, and the child opens the next row. Nothing puts space between two neighbours or between two rows. The stack mode behaves the same way: stackChildren moves y down by exactly the content height plus both vertical margins.

The only way to separate widgets today is to inflate each child's Style margins, and that leaks into everything else. Margins sit on both sides of a child, so the first child in a row is pushed off the inset and the last leaves extra space before the edge. alignRow also sees a smaller spare width than the visual gap suggests, and preferredSize counts the padding on the outside as well. A gap belongs between neighbours only, so it has to be a property of the layout and not of each child.

I will add two values to the layout, a horizontal gap and a vertical gap, both defaulting to zero. Callers get a three-argument constructor taking the axis and both gaps, plus a getter and a setter for each. The existing no-argument and one-argument constructors stay, and they leave both gaps at zero. SettingsPanel builds its container with new BoxLayout(2), so it keeps exactly the layout it gets now. Negative values are clamped to zero in the setters and in the constructor. A negative gap would let children overlap and would let x run backwards in the wrap test, and no container needs that.

In flow mode the gap has to go before a child, not after it, and only when the child is not the first in its row. I compute a local gap at the top of each iteration: it is zero when x still equals the left inset and hgap otherwise. That mirrors the existing x != left-inset test that already decides whether a child may wrap, so the rules for "first in row" stay the same. The wrap test becomes x + gap + child.getContentWidth() >= maxRight. A child now wraps only if it fails to fit together with the space it would need before it.

Placing the gap before the child means x, at the moment a row closes, is the right edge of the row's last child plus its right margin. No trailing gap is included, so maxRight - x is still the honest spare width, and alignRow needs no change. For alignment 3 the row's right edge lines up with maxRight, and for alignment 4 the row is centred without a phantom gap on one side. The comment that explains why the spare width is taken before x is reset stays true, and I extend it to say that the spare width excludes any gap.

When a row closes, y now advances by rowHeight + vgap. The child that opens the new row is still placed at the left inset with no horizontal gap, since it is the first in its row. alignRow receives the new row's top y and recomputes each child's y as y + top margin + (rowHeight - contentHeight) / 2. The vertical gap therefore lies strictly between rows and never disturbs the centring inside a row. After the loop, the last row is aligned with its own y. No vgap is added below it because no further row follows.

Here is an example of flow mode with a zero left inset, maxRight 100, three children 40 wide and 20 tall, zero margins, and alignment 1. Today the first child sits at 0 and x becomes 40. The second child passes the test because 40 + 40 = 80 is less than 100, so it sits at 40 and x becomes 80. The third fails because 80 + 40 = 120, so it wraps to y 20. With hgap 10 and vgap 5, the second child tests 40 + 10 + 40 = 90, still fits, and sits at 50, so x becomes 90. The third tests 90 + 10 + 40 = 140, wraps, and lands at x 0 and y 25. The spare width handed to alignRow for the first row is 100 - 90 = 10.

A second flow case shows the gap changing the wrap point. With maxRight 100, two children 45 wide and hgap 10, the old test gives 45 + 45 = 90, which is below 100, so both share a row. The new test gives 45 + 10 + 45 = 100, and the comparison is >=, so the second child moves to the next row. That is intended: a gap that pushes the pair to the edge makes the second child not fit. A test should pin exactly this boundary so the inclusive comparison does not drift.

In stack mode I add vgap to each step of y in stackChildren. The gap after the last child only moves y, which is not used after the loop, so it has no visible effect. The horizontal gap does not apply there, because every stacked child sits alone on its own full-width row. The stackChildren doc comment currently says y moves down by the height plus both vertical margins. That would become false, so I reword it to include the vertical gap.

The preferred sizes must agree with the layout, or containers will size themselves too small. The flow preference treats all children as one unwrapped row, so its width gains hgap times one less than the child count. Its height is unaffected, because there is only one row. stackSize gains vgap times one less than the child count in height, and its width is unaffected. With zero or one child both additions are zero, which matches the layouts: a lone child never gets a gap. I guard with count > 1 instead of relying on a multiplication by a negative count, which would shrink the size. Both doc comments are reworded to mention the gaps.

As a size example, take three children 40 by 20 with zero margins and zero insets. Today preferredSize returns 120 by 20. With hgap 10 it returns 140 by 20, and that width lays them out in one row under the new wrap test only if maxRight exceeds 140, since the test is >=. That is the same off-by-one relation the current code already has between preferredSize and the wrap comparison, so I leave it alone. For the stack with vgap 5, stackSize's height goes from 60 to 70.

I considered folding the gap into the x advance after each child, as the existing right-margin addition does. That would leave a trailing gap in x when the row closes, so alignRow would get a spare width that is too small by hgap. Right-aligned rows would then stop short of the edge, and the wrap test would reject children that actually fit. Adding the gap in front, decided by whether the row is empty, avoids both problems. I also considered reusing rowStart to tell whether a child is first in its row. But the existing wrap guard uses the x position, and keeping the same criterion means a row never applies a gap to a child it also refuses to wrap.

The top-of-file description should say that neighbours in a row and consecutive rows or stacked children are separated by the gaps, and that preferredSize counts them. The fields and accessors are new, so nothing else in the program relies on them. The existing constructors keep their signatures. Default behaviour is identical because every new term is multiplied by, or equal to, a zero gap.

Tests should cover several cases. All-zero gaps must reproduce the current bounds for both modes. The 45 + 10 + 45 boundary must wrap. Right alignment with a gap must put the row's last child flush against maxRight. vgap must separate wrapped rows without changing the vertical centring inside a row. preferredSize and stackSize must grow by exactly count - 1 gaps, and a single child must get none. Passing a negative gap to the constructor or a setter should yield zero.

@@ -2,8 +2,10 @@
  * Lays children out either as left-to-right rows that wrap at the right edge or, with axis 2, as a
  * vertical stack. In flow mode each child is placed in turn, and when a row closes, alignRow
  * shifts that row by the alignment and centers its children vertically. The row's end x and height
- * must therefore be final before that call. preferredSize measures the same two modes, treating
- * the flow as one unwrapped row.
+ * must therefore be final before that call. A horizontal gap separates neighbours within a row and
+ * a vertical gap separates consecutive rows or stacked children; neither is placed before the first
+ * or after the last. preferredSize measures the same two modes, treating the flow as one unwrapped
+ * row, and counts the gaps between children.
  */
 package unnamed;
 
@@ -20,11 +22,46 @@
 	 */
 	private boolean vertical;
 
+	/**
+	 * Space between two neighbours in the same row; never negative.
+	 */
+	private int hgap;
+
+	/**
+	 * Space between two rows in flow mode, or between two stacked children; never negative.
+	 */
+	private int vgap;
+
 	public BoxLayout() {
 	}
 
 	public BoxLayout(int axis) {
 		vertical = axis == 2;
+	}
+
+	/**
+	 * Same as the axis constructor, with the given gaps; negative gaps are treated as zero.
+	 */
+	public BoxLayout(int axis, int hgap, int vgap) {
+		this(axis);
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
+	}
+
+	public int getHorizontalGap() {
+		return hgap;
+	}
+
+	public void setHorizontalGap(int hgap) {
+		this.hgap = Math.max(0, hgap);
+	}
+
+	public int getVerticalGap() {
+		return vgap;
+	}
+
+	public void setVerticalGap(int vgap) {
+		this.vgap = Math.max(0, vgap);
 	}
 
 	@Override
@@ -67,13 +104,18 @@
 			child.setBoundsWidth(Math.min(availableWidth - hInsets, child.getContentWidth()));
 			child.setBoundsHeight(Math.min(child.getContentHeight(), availableHeight - vInsets));
 
-			// a child that no longer fits closes the current row and starts the next one
-			if (x != target.getInsets().getMargin(1) && x + child.getContentWidth() >= maxRight) {
+			// Every child after the first in a row is preceded by the horizontal gap; the first one
+			// sits at the left inset.
+			int gap = x == target.getInsets().getMargin(1) ? 0 : hgap;
+
+			// a child that no longer fits, together with the gap before it, closes the current row
+			// and starts the next one
+			if (x != target.getInsets().getMargin(1) && x + gap + child.getContentWidth() >= maxRight) {
 				// The spare width maxRight - x goes to alignRow before x is reset, because the
-				// reset would lose it.
+				// reset would lose it. x ends at the last child, so no gap is counted in it.
 				alignRow(target, target.getInsets().getMargin(1), y, maxRight - x, rowHeight, rowStart, i);
 				x = target.getInsets().getMargin(1);
-				y += rowHeight;
+				y += rowHeight + vgap;
 
 				child.setBoundsX(x + child.getSkin().getMargin(1));
 				child.setBoundsY(y + child.getSkin().getMargin(0));
@@ -84,9 +126,9 @@
 				rowStart = i;
 
 			} else {
-				child.setBoundsX(x + child.getSkin().getMargin(1));
+				child.setBoundsX(x + gap + child.getSkin().getMargin(1));
 				child.setBoundsY(y + child.getSkin().getMargin(0));
-				x += child.getContentWidth() + child.getSkin().getMargin(3);
+				x += gap + child.getContentWidth() + child.getSkin().getMargin(3);
 				rowHeight = Math.max(rowHeight, child.getContentHeight() + child.getSkin().getMargin(0)
 						+ child.getSkin().getMargin(2));
 			}
@@ -133,7 +175,7 @@
 	
 	/**
 	 * Each child gets the full inner width less its margins, and its content height; y moves down
-	 * by that height plus both vertical margins.
+	 * by that height plus both vertical margins and the vertical gap.
 	 */
 	private void stackChildren(Container target) {
 		int left = target.getInsets().getMargin(1);
@@ -146,13 +188,13 @@
 			child.setBoundsY(y + style.getMargin(0));
 			child.setBoundsWidth(width - style.getMargin(1) - style.getMargin(3));
 			child.setBoundsHeight(child.getContentHeight());
-			y += child.getContentHeight() + style.getMargin(0) + style.getMargin(2);
+			y += child.getContentHeight() + style.getMargin(0) + style.getMargin(2) + vgap;
 		}
 	}
 
 	/**
 	 * Width is the widest child plus its margins, and height is the sum of all child heights with
-	 * margins; the insets are added to both.
+	 * margins plus one vertical gap between each pair of children; the insets are added to both.
 	 */
 	private Dimension stackSize(Container target) {
 		int w = 0;
@@ -163,13 +205,17 @@
 			w = Math.max(w, child.getContentWidth() + style.getMargin(1) + style.getMargin(3));
 			h += child.getContentHeight() + style.getMargin(0) + style.getMargin(2);
 		}
+		int count = target.getChildCount();
+		if (count > 1) {
+			h += vgap * (count - 1);
+		}
 		return new Dimension(w + target.getInsets().getMargin(1) + target.getInsets().getMargin(3),
 				h + target.getInsets().getMargin(0) + target.getInsets().getMargin(2));
 	}
 
 	/**
-	 * The horizontal preference lays every child in one row, so widths add and the tallest child
-	 * sets the height.
+	 * The horizontal preference lays every child in one row, so widths add together with one
+	 * horizontal gap between each pair of children, and the tallest child sets the height.
 	 */
 	@Override
 	public Dimension preferredSize(Container target) {
@@ -191,6 +237,11 @@
 			w += (child.getContentWidth() + child.getSkin().getMargin(3) + child.getSkin().getMargin(1));
 		}
 
+		int count = target.getChildCount();
+		if (count > 1) {
+			w += hgap * (count - 1);
+		}
+
 		w += target.getInsets().getMargin(1) + target.getInsets().getMargin(3);
 		h += target.getInsets().getMargin(0) + target.getInsets().getMargin(2);
 		return new Dimension(w, h);
